Every place that builds this consumer has to pass a bare number from 0 to 29. Nothing in the class says which number means which handler, except a comment. Worse, an index outside that range is accepted silently. So is a negative one. Each value it receives then goes to the offline-processing error handler. A typo in the index becomes a misrouted callback that is hard to trace. Callers should be able to name the handler they mean. An index that matches no handler should be refused as soon as the consumer is created, not quietly redirected.

The consumer is a single switch. Each `accept` call passes the stored `Function1` and the incoming value to one of thirty static handlers, and the `index` field chosen at construction decides which one. Cases 0 through 28 are listed one by one. Index 29 has no case of its own: it falls into `default`, which calls `MarkOfflineJobService.acceptProcessFileError`. The comment above `default` says plainly that any other unmatched value, negatives included, lands there too, "so a wrong index fails quietly into this path rather than throwing."

That quiet fallback is the real weakness. Take index 30, an easy off-by-one. The constructor stores it, the switch matches nothing, and every value goes to the offline error handler. The same happens with -1. Nothing breaks at creation time. The failure only shows later, when an unrelated error path in the offline job service runs with values it was never meant to see. The fallback also hides a valid index inside the catch-all: 29 is a legitimate handler, but it shares a branch with every invalid number, so reading the code cannot tell them apart.

The second weakness is the numbers themselves. The field documentation describes ranges such as "0 to 3 go to the location fetchers" and "27 and above to MarkOfflineJobService". That is the only map from number to handler. Callers probably write literals like `new ActionConsumer(14, fn)`, and at that call site nothing says 14 means the notifier's next handler. Renumbering is unsafe for the same reason, as the comment near case 22 already hints when it says numbers must stay fixed.

I want to fix both problems together because they share a root. Once every handler has a name, the valid range is known, and the constructor can check against it. So the plan is to give each of the thirty handlers a public static final int constant, with the same numeric value its case has today, plus a count constant of 30. Every case label then uses its constant. The constructor rejects any index below zero or at or above the count with an `IllegalArgumentException`. Index 29 gets an explicit case, and `default` becomes a branch that cannot run in practice.

The code suggests another option: replace the int with an enum. I am rejecting it for now. The `index` field is public, and the constructor takes an `int`. Callers that pass literals, or that read `index`, would all have to change at once. Int constants keep the signature, the field type and every existing numeric value. A call like `new ActionConsumer(14, fn)` still compiles and still reaches `FileSyncNotifier.invokeNextHandler`. Callers can switch to the named form whenever they like. Int constants also keep the property noted in the comment inside `accept`: a plain int switch that does not allocate per value. Static final ints initialised with literals are compile-time constants, so they are legal case labels and the switch compiles as before.

A third option is to keep the fallback and only document it better. That leaves the core problem in place: a wrong number still routes values silently to a handler nobody chose. The task asks for refusal at construction, so the check belongs in the constructor, before `this.index = index;`. It has to come first so that no consumer with a bad index ever exists.

Naming follows the handler each constant points to. The owning class or area comes first, then the handler's own role. Examples are `FILE_SYNC_NOTIFIER_ERROR` for `invokeErrorHandler`, `SELDATEC_CFS_DELETE_CALLBACK` for `dispatchCfsDeleteCallback`, and `MARK_OFFLINE_PROCESS_FILE_ERROR` for `acceptProcessFileError`. Where the handler names carry suffix digits, as in `applyProcessSingleFile0` and `applyCheckToRetry7`, I keep the digits in the constant rather than inventing meanings for them. The constants go just above the `index` field, where the old range comment already lives, so the map and the field stay together.

The field's documentation has to change, because "27 and above to MarkOfflineJobService" becomes false: 30 and above no longer exist. I am rewriting it to say each value is one of the named constants, that the groups span 0–3, 4–8, 9, 10–26 and 27–29, and that the constructor refuses anything else. The comment above `default` is wrong once the fallback is gone, so it goes too. In its place, a comment says the constructor guarantees the branch is unreachable and that it throws rather than guessing. The comment above the 4–7 cases and the one above 22–26 still hold, because the numbering does not move.

The new `default` throws `IllegalStateException` with the index in the message. It needs a body of some kind, and the compiler does not know that `index` is in range. Throwing is the honest choice: if a future change adds a constant and raises the count but forgets a case, the gap shows up at the first `accept` instead of silently reusing some other handler. I am not calling `acceptProcessFileError` from `default` anymore. That would recreate exactly the behaviour being removed.

Here are two inputs under the present lines. `new ActionConsumer(29, fn)` constructs fine, and `accept(v)` falls into `default` and calls `acceptProcessFileError(fn, v)`. `new ActionConsumer(30, fn)` also constructs fine, and `accept(v)` does exactly the same. Under the new lines, index 29 matches `case MARK_OFFLINE_PROCESS_FILE_ERROR` and calls `acceptProcessFileError(fn, v)` as before. Index 30, and -1, now make the constructor throw `IllegalArgumentException` with the message "Unknown handler index: 30" (or -1), so no consumer is ever built.

That is the one change a caller can observe. Any code that relied on an out-of-range index reaching the offline error handler now fails at construction. I think that is the point of the task, not a regression. Nothing passing 0 through 29 changes: the same static method gets the same `function` and the same `object`, in the same order. The public `index` field and the constructor's signature stay the same.

Edge cases are few. The bound check uses `index < 0 || index >= HANDLER_COUNT`, so 0 and 29 pass and 30 fails. The count is written as the literal 30 rather than computed, because it must be a constant. A maintainer adding a handler has to add the constant, bump the count and add the case. The throwing `default` catches the case of forgetting the last step. The `function` argument is not touched by this work. A null function behaves as it does today, reaching whatever the chosen handler does with it.

A test should check that every constant from 0 to 29 constructs without error, and that each reaches its handler: the constant's value should equal its old literal. For 29, `acceptProcessFileError` should be invoked. The tests should also check that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. Finally, the constants should be distinct and cover exactly 0 to 29. That last check guards against a later copy-paste that gives two names the same number, which the switch would also reject at compile time as a duplicate label.

The edits sit in five places: the constants and rewritten field documentation, the constructor check, and three runs of case labels separated by the existing comments. Grouping the labels keeps each region readable next to the handler calls it names. The calls themselves stay exactly as they are.

@@ -24,10 +24,49 @@
 
 // Passes each value with the function to the static handler picked by index.
 public final class ActionConsumer implements Consumer {
+	// Location fetchers.
+	public static final int FETCH_CURRENT_LOCATION = 0;
+	public static final int FETCH_RESULT = 1;
+	public static final int LOCALIZATION_NEXT = 2;
+	public static final int LOCALIZATION_VALUE = 3;
+	// SeldaTec services.
+	public static final int SELDATEC_START_JOB_FIRST = 4;
+	public static final int SELDATEC_START_JOB_SECOND = 5;
+	public static final int SELDATEC_CFS_DELETE_RESULT = 6;
+	public static final int SELDATEC_CFS_DELETE_CALLBACK = 7;
+	public static final int SELDATEC_STORE_RESULT = 8;
+	// Swipe notification handler.
+	public static final int DISABLE_SWIPE_NOTIFICATION = 9;
+	// File sync classes.
+	public static final int FILE_SYNC_ACCEPT = 10;
+	public static final int FILE_SYNC_VALUE = 11;
+	public static final int FILE_SYNC_EVENT = 12;
+	public static final int FILE_SYNC_NOTIFIER_ERROR = 13;
+	public static final int FILE_SYNC_NOTIFIER_NEXT = 14;
+	public static final int SYNC_NOTIFICATION_ITEMS = 15;
+	public static final int FILE_SYNC_POLICY_FAILURE_CALLBACK = 16;
+	public static final int FILE_SYNC_POLICY_FAILURE_LISTENER = 17;
+	public static final int FILE_SYNC_POLICY_UPDATE = 18;
+	public static final int FILE_SYNC_SCHEDULER_TIMER = 19;
+	public static final int FILE_SYNC_SCHEDULER_START = 20;
+	public static final int FILE_SYNC_SCHEDULER_RESTORE = 21;
+	public static final int FILE_SYNC_JOB_PROCESS_SINGLE_FILE_0 = 22;
+	public static final int FILE_SYNC_JOB_PROCESS_SINGLE_FILE_1 = 23;
+	public static final int FILE_SYNC_JOB_HANDLE_SUCCESS_FROM_DB = 24;
+	public static final int FILE_SYNC_JOB_CHECK_TO_RETRY_7 = 25;
+	public static final int FILE_SYNC_JOB_CHECK_TO_RETRY_8 = 26;
+	// MarkOfflineJobService.
+	public static final int MARK_OFFLINE_START_DOWNLOADING_RESULT = 27;
+	public static final int MARK_OFFLINE_FILE_FROM_DB = 28;
+	public static final int MARK_OFFLINE_PROCESS_FILE_ERROR = 29;
+	/** Number of handlers; every valid index lies below it. */
+	public static final int HANDLER_COUNT = 30;
+
 	/**
-	 * Selects the handler: 0 to 3 go to the location fetchers, 4 to 8 to the SeldaTec services, 9
-	 * to the swipe notification handler, 10 to 26 to the file sync classes, and 27 and above to
-	 * MarkOfflineJobService.
+	 * Selects the handler and is always one of the constants above: 0 to 3 go to the location
+	 * fetchers, 4 to 8 to the SeldaTec services, 9 to the swipe notification handler, 10 to 26 to
+	 * the file sync classes, and 27 to 29 to MarkOfflineJobService. The constructor refuses any
+	 * other value.
 	 */
 	public final int index;
 	/**
@@ -37,6 +76,9 @@
 	public final Function1 function;
 
 	public ActionConsumer(int index, Function1 function) {
+		if (index < 0 || index >= HANDLER_COUNT) {
+			throw new IllegalArgumentException("Unknown handler index: " + index);
+		}
 		this.index = index;
 		this.function = function;
 	}
@@ -46,103 +88,104 @@
 		// A plain int switch, so picking a handler costs the same whatever the index and does not
 		// allocate on each value.
 		switch (this.index) {
-			case 0:
+			case FETCH_CURRENT_LOCATION:
 				LocationFetcher.dispatchCurrentLocation(this.function, object);
 				return;
-			case 1:
+			case FETCH_RESULT:
 				LocationFetcher.dispatchResult(this.function, object);
 				return;
-			case 2:
+			case LOCALIZATION_NEXT:
 				LocalizationFetcher.acceptNext(this.function, object);
 				return;
-			case 3:
+			case LOCALIZATION_VALUE:
 				LocalizationFetcher.acceptValue(this.function, object);
 				return;
 			// Indexes 4 to 7 all target SeldaTecJobService; 4 and 5 are the two start-job
 			// handlers, and 6 and 7 the two delete-related ones.
-			case 4:
+			case SELDATEC_START_JOB_FIRST:
 				SeldaTecJobService.dispatchStartJobFirst(this.function, object);
 				return;
-			case 5:
+			case SELDATEC_START_JOB_SECOND:
 				SeldaTecJobService.dispatchStartJobSecond(this.function, object);
 				return;
-			case 6:
+			case SELDATEC_CFS_DELETE_RESULT:
 				SeldaTecJobService.dispatchCfsDeleteResult(this.function, object);
 				return;
-			case 7:
+			case SELDATEC_CFS_DELETE_CALLBACK:
 				SeldaTecJobService.dispatchCfsDeleteCallback(this.function, object);
 				return;
-			case 8:
+			case SELDATEC_STORE_RESULT:
 				SeldaTecStoreService.forwardResult(this.function, object);
 				return;
-			case 9:
+			case DISABLE_SWIPE_NOTIFICATION:
 				DisableSwipeNotificationHandler.accept(this.function, object);
 				return;
-			case 10:
+			case FILE_SYNC_ACCEPT:
 				FileSyncController.consumeAccept(this.function, object);
 				return;
-			case 11:
+			case FILE_SYNC_VALUE:
 				FileSyncController.consumeValue(this.function, object);
 				return;
-			case 12:
+			case FILE_SYNC_EVENT:
 				FileSyncController.consumeEvent(this.function, object);
 				return;
-			case 13:
+			case FILE_SYNC_NOTIFIER_ERROR:
 				FileSyncNotifier.invokeErrorHandler(this.function, object);
 				return;
-			case 14:
+			case FILE_SYNC_NOTIFIER_NEXT:
 				FileSyncNotifier.invokeNextHandler(this.function, object);
 				return;
-			case 15:
+			case SYNC_NOTIFICATION_ITEMS:
 				SyncNotificationProvider.consumeItems(this.function, object);
 				return;
-			case 16:
+			case FILE_SYNC_POLICY_FAILURE_CALLBACK:
 				FileSyncPolicy.invokeFailureCallback(this.function, object);
 				return;
-			case 17:
+			case FILE_SYNC_POLICY_FAILURE_LISTENER:
 				FileSyncPolicy.invokeFailureListener(this.function, object);
 				return;
-			case 18:
+			case FILE_SYNC_POLICY_UPDATE:
 				FileSyncPolicy.invokeUpdateCallback(this.function, object);
 				return;
-			case 19:
+			case FILE_SYNC_SCHEDULER_TIMER:
 				FileSyncScheduler.invokeTimerCallback(this.function, object);
 				return;
-			case 20:
+			case FILE_SYNC_SCHEDULER_START:
 				FileSyncScheduler.invokeStartCallback(this.function, object);
 				return;
-			case 21:
+			case FILE_SYNC_SCHEDULER_RESTORE:
 				FileSyncScheduler.invokeRestoreCallback(this.function, object);
 				return;
 			// Indexes 22 to 26 all go to FileSyncJobService, so adding a case here shifts nothing
 			// as long as existing numbers stay fixed.
-			case 22:
+			case FILE_SYNC_JOB_PROCESS_SINGLE_FILE_0:
 				FileSyncJobService.applyProcessSingleFile0(this.function, object);
 				return;
-			case 23:
+			case FILE_SYNC_JOB_PROCESS_SINGLE_FILE_1:
 				FileSyncJobService.applyProcessSingleFile1(this.function, object);
 				return;
-			case 24:
+			case FILE_SYNC_JOB_HANDLE_SUCCESS_FROM_DB:
 				FileSyncJobService.applyHandleSuccessFromDB(this.function, object);
 				return;
-			case 25:
+			case FILE_SYNC_JOB_CHECK_TO_RETRY_7:
 				FileSyncJobService.applyCheckToRetry7(this.function, object);
 				return;
-			case 26:
+			case FILE_SYNC_JOB_CHECK_TO_RETRY_8:
 				FileSyncJobService.applyCheckToRetry8(this.function, object);
 				return;
-			case 27:
+			case MARK_OFFLINE_START_DOWNLOADING_RESULT:
 				MarkOfflineJobService.acceptStartDownloadingResult(this.function, object);
 				return;
-			case 28:
+			case MARK_OFFLINE_FILE_FROM_DB:
 				MarkOfflineJobService.acceptFileFromDb(this.function, object);
 				return;
-			// Index 29 and any other unmatched value, including negatives, reach the offline
-			// processing error handler, so a wrong index fails quietly into this path rather than
-			// throwing.
-			default:
+			case MARK_OFFLINE_PROCESS_FILE_ERROR:
 				MarkOfflineJobService.acceptProcessFileError(this.function, object);
 				return;
+			// The constructor admits only indexes from 0 to HANDLER_COUNT - 1, so this branch is
+			// not reached; it throws rather than guessing a handler if a case is ever missing.
+			default:
+				throw new IllegalStateException("Unknown handler index: " + this.index);
 		}
 	}
 }
